There is no way to get at all of the mod's block items as a group. Code that needs every one of them, such as the creative tab, a data generator or a test, has to name each field by hand. Those hand-written lists drift out of step whenever a block is added to the registry. I want the items created for blocks to be available as one read-only sequence, in the order their fields are declared, so other code can walk them instead of copying the list. Items registered through any other route must not appear in it.

Every field in this class is built by calling block(holder). That call passes a fresh Item.Properties to the two-argument block overload, which hands REGISTRY.registerItem a path, a BlockItem factory and a properties supplier, and returns the resulting DeferredItem. The class keeps no record of what it created. The only way to collect the block items is to write out each static field again somewhere else. The creative tab probably does this already, since the test reads TRADITIONALBRICKS from a tab icon. Every new wall, slab or stair then has to be added in two places, and nothing catches a missing one.

The code itself suggests one alternative: REGISTRY.getEntries(). It is a poor fit here, for three reasons. It covers everything registered on the Items register, including anything that goes through the private register(name, supplier) helper, which builds items that are not tied to a block. It yields DeferredHolder<Item, ? extends Item> rather than the DeferredItem<Item> the fields use. And whether its iteration order matches declaration order depends on NeoForge internals, not on this class. Another option is reflection over the public static fields, but that is fragile and ignores which helper made each field. The cleanest source of truth is the one funnel every block item already passes through: the two-argument block method. Recording each item there covers the one-argument overload automatically.

So I keep a private ArrayList<DeferredItem<Item>> and append to it inside block(holder, properties) right after registerItem returns. I expose it through a public static accessor that wraps it in Collections.unmodifiableList, so callers can iterate and index but cannot add or remove entries. The mutable list stays private. I need imports for ArrayList, Collections and List next to the existing Function import.

Static initialisation order is the main trap. The fields run their initialisers top to bottom, and REGISTRY already carries a comment explaining that it sits above the fields for that reason. The new list has the same constraint. If it were declared below BLACKBRICKS, the first block() call would hit a null list and class initialisation would fail. I place it directly under REGISTRY, and I extend REGISTRY's comment to say that block() now also appends to the list. The class header comment also needs a sentence explaining that block items are recorded in declaration order.

Take the first field as an example. Today, after class init, BLACKBRICKS is a DeferredItem with path "blackbricks", and nothing else refers to it. With the change, the accessor's element at index 0 is that same DeferredItem instance, and the element at the last index is REINFORCEDCONCRETEWALL. Calling get() on either one before REGISTRY has been attached and fired still fails, just as calling get() on the field does, because the list holds the holders and not the items. I say this in the accessor's comment so nobody tries to resolve items too early. Calling add on the returned list throws UnsupportedOperationException, from the unmodifiable wrapper.

Nothing about what each field returns changes. The two-argument method still registers under block.getId().getPath(), still creates the BlockItem inside the factory so block.get() runs at item registration time, and still returns the same DeferredItem. It now holds that value in a local before recording and returning it. The existing uses are unaffected: attaching REGISTRY to the event bus, reading TRADITIONALBRICKS through the tab, and checking BLACKBRICKS' namespace.

A test should check several things. The accessor's contents are exactly the public DeferredItem fields, compared by identity and in declaration order. The first element is BLACKBRICKS and the last is REINFORCEDCONCRETEWALL. Every element's namespace equals the mod id. Trying to add to the returned list throws. Once registries are live, a useful extra check is that each element's get() is a BlockItem whose block's asItem() returns that same item. That ties the list back to the promise in the header comment.

@@ -5,9 +5,14 @@
  * holder.get() inside the item factory, because the blocks are created only during their own
  * registry event, which NeoForge fires before the item one. As with the block register, nothing
  * exists until REGISTRY is attached to the mod event bus.
+ * block(holder) also records each item it makes, so the whole set of block items can be walked in
+ * declaration order, for instance to fill a creative tab, without listing every field again.
  */
 package net.mcreator.industrialimmersiveblocks.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.minecraft.world.item.BlockItem;
@@ -20,9 +25,14 @@
 public class IndustrialImmersiveBlocksModItems {
 	/**
 	 * Declared before the item fields because their static initializers call block(), which reads
-	 * REGISTRY.
+	 * REGISTRY and appends to BLOCK_ITEMS.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("industrial_immersive_blocks");
+	/**
+	 * Every item made by block(), in declaration order. Also declared before the item fields, for
+	 * the same reason as REGISTRY.
+	 */
+	private static final List<DeferredItem<Item>> BLOCK_ITEMS = new ArrayList<>();
 	public static final DeferredItem<Item> BLACKBRICKS = block(IndustrialImmersiveBlocksModBlocks.BLACKBRICKS);
 	public static final DeferredItem<Item> GREYBRICKS = block(IndustrialImmersiveBlocksModBlocks.GREYBRICKS);
 	public static final DeferredItem<Item> BLACKBRICKSSTAIRS = block(IndustrialImmersiveBlocksModBlocks.BLACKBRICKSSTAIRS);
@@ -44,6 +54,15 @@
 	public static final DeferredItem<Item> INDUSTRIALCONCRETEWALL = block(IndustrialImmersiveBlocksModBlocks.INDUSTRIALCONCRETEWALL);
 	public static final DeferredItem<Item> REINFORCEDCONCRETEWALL = block(IndustrialImmersiveBlocksModBlocks.REINFORCEDCONCRETEWALL);
 
+	/**
+	 * Returns the block items of this mod in the order their fields are declared, as a read-only
+	 * view. The list holds the holders, so get() on an entry works only once REGISTRY has fired,
+	 * the same as for the fields themselves.
+	 */
+	public static List<DeferredItem<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
+	}
+
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		return REGISTRY.registerItem(name, supplier, Item.Properties::new);
 	}
@@ -59,7 +78,9 @@
 		// getId() is known before registration, so the path can be read now. block.get() sits
 		// inside the factory lambda so it runs at item registration, when the block already
 		// exists. The supplier hands back the given properties object rather than building a new
-		// one.
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), () -> properties);
+		// one. The returned item is also recorded in BLOCK_ITEMS before being handed back.
+		DeferredItem<Item> item = REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), () -> properties);
+		BLOCK_ITEMS.add(item);
+		return item;
 	}
 }
